A CreatorPage built in code keeps following the list it was given. If the caller later adds to, clears or reuses that list, a page already handed out changes its contents with it. Pages should be fixed in content once built, whether made directly or through withItems, so that item counts and comparisons stay trustworthy. A null list is still not allowed, and may fail at once.

The four-argument constructor assigns the incoming list straight to this.items, and withItems passes its ArrayList on to that constructor, so both ways of building a page share the caller's list. The Javadoc on withItems even says that no copy is taken. The method promises a new page that leaves the old one alone, yet the new page is only as stable as a list somebody else still holds. An ArrayList parameter makes that a realistic hazard, since the caller has most likely just filled it and may fill it again.

Take a page with max 3 and a list of two characters. Under the present lines, calling withItems(page, list) and then list.add(c) leaves the returned page with three items, although nobody touched the page. CreatorState compares creatorPage.items.size() with max, so a result worked out before the add would say the limit is not reached while the page now sits at it. With the copy, the page still has two items after the add, and the third appears only when a page is built from the longer list. Similarly, list.clear() empties the page today and leaves it at two items afterwards. Two pages built from one reused list also always have equal items today, which can hide an update from any code that compares old state with new.

I take the copy in the constructor and not in withItems. The constructor is where the reference is stored, and withItems already goes through it, so one copy covers both and withItems needs only its comment corrected. Copying in withItems alone would leave direct construction exposed, and copying in both would do the work twice. I considered wrapping the list as unmodifiable too, but callers read page.items directly and some code may probably rely on getting an ordinary mutable list. A plain ArrayList stops the leak from the caller's side without adding a new way to fail. The decoding constructor probably receives a list made just for it, so I leave it alone.

The copy is shallow: the same CreatorCharacter objects sit in the same order, so only membership is pinned, not the state of each character. A caller that compares page.items by identity with the list it passed would now see a difference. A null list is already ruled out by the constructor's comment, but it now fails with a NullPointerException on construction and not later in hashCode; failing nearer the mistake is acceptable, and the comment should say so. The three counters are still assigned as given, nulls included.

A test should build one page through the constructor and one through withItems, then add to and clear the source lists, and check that each page keeps its original items in order. It should also check that withItems carries over max, imageCredits and roomCreditsPerMin, and that an empty list is accepted. The opening comment, which says everything is stored as given, has to change as well.

@@ -3,8 +3,9 @@
  * per minute), serializable through the nested $serializer. Only items is required: the
  * mask-taking constructor used by decoding stops on input without it, while the other three become
  * null when absent. withItems builds a copy with a new list and the other values kept, and the
- * plain four-argument constructor stores everything as given. Serial names are snake case, so
- * image_credits and room_credits_per_min map to the camel-case fields.
+ * plain four-argument constructor takes its own copy of the list, so a page does not change when
+ * the caller goes on using the list it passed. Serial names are snake case, so image_credits and
+ * room_credits_per_min map to the camel-case fields.
  */
 package ai.eldebex.pocketlive.feature.creator;
 
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Returns a new page and leaves this one unchanged; the given list becomes the items as it is,
-     * with no copy taken.
+     * Returns a new page and leaves the given one unchanged. The constructor copies the list, so
+     * the caller may go on filling or clearing it without touching the page returned here.
      */
     public static CreatorPage withItems(CreatorPage creatorPage, ArrayList items) {
         return new CreatorPage(items, creatorPage.max, creatorPage.imageCredits, creatorPage.roomCreditsPerMin);
@@ -125,11 +126,16 @@
     }
 
     /**
-     * Callers must pass a non-null items list, since hashCode dereferences it; the three counters
-     * may be null.
-     */
+     * Callers must pass a non-null items list, since it is copied here and a null one fails at
+     * once with a NullPointerException; the three counters may be null.
+     *
+     * The copy is shallow: later changes to the caller's list do not reach the page, while the
+     * characters themselves are shared. For example, a page built from a list of two still has
+     * two items after the caller adds a third to that list.
+     */
+    @SuppressWarnings("unchecked")
     public CreatorPage(List items, Integer max, Integer imageCredits, Integer roomCreditsPerMin) {
-        this.items = items;
+        this.items = new ArrayList<CreatorCharacter>(items);
         this.max = max;
         this.imageCredits = imageCredits;
         this.roomCreditsPerMin = roomCreditsPerMin;
